A provider listed as "a, b" gets no metadata extraction when its id is b, because the space after the comma counts as part of the name. Surrounding whitespace in list entries and in the provider id should not matter, and blank entries should name no provider.

The list is split on PARTNER_DELIMITER and each piece goes to contains exactly as it was written. There the comparison is providers[i].equalsIgnoreCase(providerId), which forgives case but not whitespace. A list written as "a, b" splits into "a" and " b", so for provider b neither piece matches, contains returns false and the provider is treated as unlisted. The comment above the split even describes this. A space after a comma is a natural way to write such a list, and the outcome is a plain false that looks like a deliberate exclusion.

I want the tolerance inside contains, where the entries are compared. Making the delimiter a pattern that swallows whitespace around commas would be shorter, but it would leave a leading space on the first entry and a trailing one on the last, so " a,b" would still miss a. Trimming each entry covers every position. I trim the id as well: an id of " b" matches the untrimmed entry today, and trimming only the list would take that match away. As a consequence an id of "b " now also matches a plain "b".

Two edge cases follow. Trimming the id means calling a method on it, so a null id needs its own early answer, and it stays false as the existing comment promises. Trimming also turns an entry of only spaces into an empty string, which an empty id would then match. Entries that are empty after trimming are therefore skipped. That changes one odd result: with "a,,b" and an empty id, contains returns true today and will return false, which is right, since a stray comma names nobody.

A test should pin "a, b" with id b, which goes from false to true, and "a,b" with B, which is true before and after. It should also cover whitespace at both ends of the list, a padded id, a null id, and an empty id against "a,,b". The comments on the split and on contains have to change too, because they describe the strict matching.

@@ -33,8 +33,8 @@
         	context.setVariable(EXTRACT_METADATA, false);
         	return;
         }
-        // Entries are not trimmed. So in a list written as a, b, the second entry is " b" and does
-        // not match b.
+        // Entries may still carry whitespace here. The contains method ignores it, so a list
+        // written as a, b names both a and b.
         String[] providers = providerList.split(PARTNER_DELIMITER);
         if(contains(providers, providerId)) {
         	logger.debug("Setting 'extractMetadata' to true");
@@ -46,18 +46,25 @@
 	}
 
 	/**
-	 * <p>Method to check if array contains specific string.</p>
+	 * <p>Method to check if array contains specific string, ignoring case and
+	 * surrounding whitespace. Blank entries match nothing.</p>
 	 * 
 	 * @param providers String[]
 	 * @param providerId String
 	 * @return boolean
 	 */
 	private boolean contains(final String[] providers, final String providerId) {
+		// A null providerId matches nothing.
+		if(providerId == null) {
+			return false;
+		}
+		String wanted = providerId.trim();
 		boolean result = false;
 		for(int i = 0; i < providers.length; i++) {
-			// Matching ignores case, so ABC matches abc. A null providerId matches nothing,
-			// because equalsIgnoreCase(null) returns false.
-			if(providers[i].equalsIgnoreCase(providerId)) {
+			String provider = providers[i].trim();
+			// Matching ignores case, so ABC matches abc. A blank entry, as left by a stray
+			// comma, names no provider.
+			if(provider.length() > 0 && provider.equalsIgnoreCase(wanted)) {
 				result = true;
 				break;
 			}
